The car series list assumes the incoming series are already grouped by producer. When the same producer shows up in two separate places, for example 宝马, 奔驰, 宝马, the adapter treats each stretch as its own section. The result is two sticky headers for the same producer and a letter index with the same key twice, and the names of that producer are sorted only within each stretch. Each producer should form exactly one section, wherever its series appear in the input. Lists that are already grouped should keep their current order.

Today updateSeries stores the list, fills the pinyin keys through fillPinyin, and then calls buildSectionIndices. That method walks the list once and compares each item's getProducerPy with the key of the run it is in. It starts a new section whenever the key differs from the previous item's key. The run detection is purely adjacent, and the method's own doc comment says so: a key that appears in two separate places becomes two sections. Nothing in updateSeries makes sure the input is grouped, so correctness depends entirely on the order of the list the caller hands over.

The activity creates the adapter with the one-argument constructor and later passes its own seriesList to updateSeries. The adapter therefore takes whatever order the data arrives in. A series list that is ordered by name, by popularity or by id interleaves producers quite naturally. In that case the layout degrades in several visible ways at once.

Take producers 宝马, 奔驰, 宝马, with keys BAOMA, BENCHI, BAOMA. Under the present lines sectionPositions becomes {0,1,2} and sectionLabels becomes {"BAOMA","BENCHI","BAOMA"}. getHeaderId returns 0, 1 and 2, so the sticky list draws three headers: 宝马, 奔驰, 宝马. getSections hands the fast-scroll index a duplicated "BAOMA" label. The name sort in buildSectionIndices runs over each subList separately, so the two 宝马 series are never sorted against each other. The divider logic in getView also hides the divider on rows 0 and 1, because each is the last row of a section that is not the final one.

The fix belongs before run detection. Once the series are gathered by producer key, buildSectionIndices, buildSectionLabels and everything else that reads sectionPositions work unchanged. I want a grouping that preserves the order in which keys first appear, and the relative order of series within each key. That way a list that is already grouped comes out identical, and current callers with well-formed data see no difference.

The file already contains a ProducerPyComparator that nothing uses. The obvious alternative would be to sort the whole list with it before finding runs. I decide against that because it would also reorder sections for input that is grouped correctly but deliberately not alphabetical. A server returning producers in a curated order would silently get alphabetical order instead. That is a behaviour change the task does not ask for. A stable first-appearance grouping fixes only the broken case.

I implement the grouping with a LinkedHashMap from producer key to a list of series. It keeps insertion order of keys, and each bucket keeps input order. Afterwards I write the series back into the list with set, index by index. Using set rather than clear and addAll matters. The list is the caller's own object, and the in-place Collections.sort calls already require only set support. A fixed-size list that works today, such as one backed by an array, keeps working after the grouping. Lists that are null or have fewer than two elements return early. That matches buildSectionIndices, which already yields an empty array for an empty or null list.

With the new lines the same example becomes keys BAOMA, BAOMA, BENCHI after grouping. sectionPositions is {0,2} and sectionLabels is {"BAOMA","BENCHI"}. The two 宝马 series then form one run that the NamePyComparator sorts together. Headers read 宝马 then 奔驰, and getView hides the divider on row 1, the last row of the 宝马 section, while rows 0 and 2 keep theirs. For an already grouped input such as keys A,A,B,C,C, the grouping writes every element back to its own index. The starts stay {0,2,3} exactly as the existing comments describe.

Ordering inside updateSeries matters. Grouping reads getProducerPy, so it must come after fillPinyin, and buildSectionIndices must see the grouped list. The comment there currently speaks of three steps that must stay in order, so I rewrite it for four. Several comments become false and need mending. The class header says updateSeries records where each run of equal producer keys starts and should now mention the grouping. The seriesList field comment says only the sorts reorder the caller's list. The buildSectionIndices comment says a key in two places becomes two sections, which no longer happens through updateSeries. I also need imports for LinkedHashMap and Map, since the file so far imports only ArrayList, Collections and List from java.util.

The "#" key deserves a thought. fillPinyin maps every producer whose pinyin does not start with an ASCII letter to "#". Producers such as "3M" and an empty producer therefore share one bucket, and if they are scattered they now end up in a single "#" section placed where the first of them appeared. That seems right, since they already share a header id today when adjacent. The header text still comes from getProducer of the row, so within a merged "#" section the header shows the first row's producer, as it already does for adjacent ones.

A test should feed BAOMA, BENCHI, BAOMA and check three things. getSections should return two labels, getPositionForSection(1) should be 2, and the caller's list should now hold both 宝马 entries first, sorted by name key. A second case should pass an already grouped list in a non-alphabetical producer order, such as BENCHI, BENCHI, BAOMA. It should confirm that the order and starts {0,2} are unchanged, which pins down that grouping does not sort producers. A one-element list and a null list should still give zero or one section without errors.

@@ -1,7 +1,8 @@
 /*
  * Feeds a car series list that has sticky headers and a letter index. updateSeries works out
- * pinyin keys for each series' producer and name, records where each run of equal producer keys
- * starts, sorts each run by name key in place, and keeps one label per run. getView, getHeaderId
+ * pinyin keys for each series' producer and name, gathers the series of each producer key into
+ * one run in the order the keys first appear, records where each run starts, sorts each run by
+ * name key in place, and keeps one label per run. getView, getHeaderId
  * and the SectionIndexer methods all read the run starts in sectionPositions, so updateSeries must
  * run before the list is drawn. Rows show the series name, with the divider hidden on the last row
  * of every section except the final one. Headers show the row's producer name.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -40,8 +43,8 @@
     private Context context;
 
     /**
-     * This is the very list object the caller passed in, so the in-place sorts in
-     * buildSectionIndices reorder the caller's list as well.
+     * This is the very list object the caller passed in, so the grouping in updateSeries and the
+     * in-place sorts in buildSectionIndices reorder the caller's list as well.
      */
     private List<CarSeries> seriesList = null;
     /**
@@ -74,17 +77,19 @@
      */
     public void updateSeries(List<CarSeries> list) {
         this.seriesList = list;
-        // Keys must exist before runs are found, and the labels read sectionPositions, so these
-        // three steps must stay in this order.
+        // Keys must exist before the series are grouped, runs are found only once the list is
+        // grouped, and the labels read sectionPositions, so these four steps must stay in this
+        // order.
         fillPinyin(list);
+        groupByProducerPy(list);
         sectionPositions = buildSectionIndices();
         sectionLabels = buildSectionLabels();
     }
 
     /**
-     * Runs are found only between adjacent items, so the list must already be grouped by producer
-     * key. A key that appears in two separate places becomes two sections. An empty or null list
-     * yields an empty array and nothing is sorted.
+     * Runs are found only between adjacent items, which is why updateSeries groups the list by
+     * producer key first; each key then forms exactly one section. An empty or null list yields an
+     * empty array and nothing is sorted.
      */
     private int[] buildSectionIndices() {//创建字母索引
 
@@ -289,6 +294,33 @@
                         series.setProducerPy("#");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Gathers the series of each producer key together, in the order in which the keys first
+     * appear, and keeps the original order inside each group. The list is rewritten through set,
+     * so it is reordered in place like the sorts in buildSectionIndices. A list that is already
+     * grouped keeps its order, so with keys A,B,A the result is A,A,B.
+     */
+    private void groupByProducerPy(List<CarSeries> list) {
+        if (null == list || list.size() < 2) {
+            return;
+        }
+        Map<String, List<CarSeries>> groups = new LinkedHashMap<String, List<CarSeries>>();
+        for (CarSeries series : list) {
+            List<CarSeries> group = groups.get(series.getProducerPy());
+            if (group == null) {
+                group = new ArrayList<CarSeries>();
+                groups.put(series.getProducerPy(), group);
+            }
+            group.add(series);
+        }
+        int index = 0;
+        for (List<CarSeries> group : groups.values()) {
+            for (CarSeries series : group) {
+                list.set(index++, series);
             }
         }
     }
